The activity-retained component's builder accepts anything and checks nothing. A null SavedStateHandleHolder is silently taken, and `build()` succeeds even when no holder was supplied. That breaks the builder contract Hilt expects, and any resulting mistake surfaces much later and far from its cause.

Likewise, if the retained-lifecycle provider ever yields null or the wrong type, `getActivityRetainedLifecycle()` either hands null back or fails with a bare ClassCastException.

Misuse should fail at the point of the mistake, with messages that name what was missing or wrong.

The component has two places where bad input is neither noticed nor reported. The first is the nested `Builder`. Its `savedStateHandleHolder(SavedStateHandleHolder holder)` simply returns `this` and drops the argument. `build()` then constructs a `LazyHolder` from `host` without asking whether a holder was ever given. The builder is meant to be driven as "set the holder, then build". As it stands, it accepts a null holder, or no holder at all, and reports success.

The second place is `getActivityRetainedLifecycle()`. It returns `(ActivityRetainedLifecycle) provider.get()`. The provider is a method reference onto a `DoubleCheck` wrapping the lifecycle factory, so in practice it probably always yields a proper lifecycle. But the cast is the only thing standing between the provider and the caller, and it is a poor check. A null passes straight through, because casting null succeeds. The caller then gets a null lifecycle and fails somewhere else with a `NullPointerException` that says nothing about where the null came from. A wrong type produces a `ClassCastException` whose message names classes but not the component.

For the builder, I want the checks Dagger already ships in `dagger.internal.Preconditions`, from the same library as the `DoubleCheck` the file imports. `checkNotNull(reference, message)` rejects a null holder the moment it is passed, with a message naming the parameter. `checkBuilderRequirement(requirement, Class)` in `build()` throws an `IllegalStateException` reading "<canonical class name> must be set" when the holder was never supplied. That is the standard wording for Dagger builders, so anyone who has seen a Dagger component fail will recognise it.

To make the requirement checkable, the builder has to remember the holder. I keep it in a non-final field that starts null. I could write hand-rolled `if` checks instead, but the library helpers keep the messages consistent and the file short. For symmetry, the `host` given to the `Builder` constructor also gets a `checkNotNull`. The app's component constructs the builder with `this`, so that call always passes, and a null would otherwise only surface once an activity component tries to reach the app's component.

For the lifecycle getter, I read `provider.get()` into an `Object` and test it with `instanceof`. If the test fails, I throw an `IllegalStateException` that says the activity-retained lifecycle provider returned either "null" or the concrete class name, instead of an `ActivityRetainedLifecycle`. The good path is unchanged: a real lifecycle is returned as before, from the same single provider. I prefer `IllegalStateException` over letting the cast throw, because this is a broken component, not a caller's bad argument.

Some concrete cases. Today, `new LazyHolder.Builder(app).savedStateHandleHolder(null).build()` returns a working-looking `LazyHolder`. With the new checks, the holder call throws a `NullPointerException` with "savedStateHandleHolder must not be null". Calling `build()` without ever setting a holder currently also returns a component. It will now throw `IllegalStateException("dagger.hilt.android.internal.managers.SavedStateHandleHolder must be set")`. If the provider returned null, the getter today returns null. Afterwards it throws "Activity-retained lifecycle provider returned null instead of an ActivityRetainedLifecycle".

The one behavioural change a caller could notice is that a builder used without a holder now fails. Hilt's retained-component manager probably always supplies the holder before building, but that still has to be confirmed. Nothing else about the component changes: the constructor, `self`, `host`, `provider` and `activityComponentBuilder()` stay as they are. The only new import is `dagger.internal.Preconditions`.

Tests should pin down four things. A null holder throws with the parameter name in the message. A missing holder makes `build()` throw with the "must be set" text. A properly set holder still builds a component whose lifecycle is non-null. A `Builder` given a null host fails immediately.

@@ -12,6 +12,7 @@
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 import dagger.hilt.internal.GeneratedComponent;
 import dagger.internal.DoubleCheck;
+import dagger.internal.Preconditions;
 
 /**
  * The activity-retained component (Hilt's ActivityRetainedC): one per activity across
@@ -33,7 +34,13 @@
 
     @Override
     public ActivityRetainedLifecycle getActivityRetainedLifecycle() {
-        return (ActivityRetainedLifecycle) provider.get();
+        Object lifecycle = provider.get();
+        if (!(lifecycle instanceof ActivityRetainedLifecycle)) {
+            throw new IllegalStateException("Activity-retained lifecycle provider returned "
+                    + (lifecycle == null ? "null" : lifecycle.getClass().getName())
+                    + " instead of an ActivityRetainedLifecycle");
+        }
+        return (ActivityRetainedLifecycle) lifecycle;
     }
 
     @Override
@@ -41,21 +48,27 @@
         return new ActivityComponentImpl.Builder(host, self);
     }
 
-    /** Hilt's ActivityRetainedCBuilder; the app's component hands it out. */
+    /**
+     * Hilt's ActivityRetainedCBuilder; the app's component hands it out. A non-null
+     * SavedStateHandleHolder must be supplied before build() is called.
+     */
     public static final class Builder implements ActivityRetainedComponentBuilder {
         private final AppModule host;
+        private SavedStateHandleHolder savedStateHandleHolder;
 
         public Builder(AppModule host) {
-            this.host = host;
+            this.host = Preconditions.checkNotNull(host, "host must not be null");
         }
 
         @Override
         public ActivityRetainedComponentBuilder savedStateHandleHolder(SavedStateHandleHolder holder) {
+            this.savedStateHandleHolder = Preconditions.checkNotNull(holder, "savedStateHandleHolder must not be null");
             return this;
         }
 
         @Override
         public ActivityRetainedComponent build() {
+            Preconditions.checkBuilderRequirement(savedStateHandleHolder, SavedStateHandleHolder.class);
             return new LazyHolder(host);
         }
     }
